The home list's native ad item tells its caller about impressions and clicks, but nothing says whether the ad really stayed in front of the reader. An ad that flashes past during a fast scroll looks the same as one that was read.

Let a caller optionally be told, with the slot concerned, once at least half of the item's area has been visible for one unbroken second. Report once per slot while the item stays attached. A different slot starts afresh, and scrolling away or recycling cancels a pending report. Callers that don't ask for this must see no difference.

The model today carries a slot and three callbacks, and hands all of them to the item view. The header says as much: impression, ad click and fallback ad click. None of these describes time on screen, and the model does nothing with the visibility information that Epoxy can deliver to a bound model. So a caller that wants to separate an ad that was scrolled past from one that was looked at has nothing to hook into here.

The rule I want is the usual viewability one: half of the area, for one continuous second. Epoxy's model class has a visibility hook that receives the visible height and width as percentages, plus the view. Multiplying the two and dividing by 100 gives the visible share of the area. With full width and 60 percent of the height the share is 60, which passes the threshold of 50. With 70 percent in both directions it is 49, which does not, although each side alone looks generous.

The hook only fires when an Epoxy visibility tracker is attached to the RecyclerView. That is a requirement on the caller, so it belongs in the comment on the new field. Whether the home list already attaches one still has to be checked before anyone relies on the report. Without a tracker the new listener stays silent and the rest of the model works as before.

The harder question is where the running second lives. The obvious place is the model, with the two-argument bind copying it over from the previous model. I don't trust that. When a rebuild yields an equal model, Epoxy does not rebind, so the view stays bound to the older instance while the list holds the newer one. The next real change then passes the newer instance as the previous model, and that one never saw any timing. The old instance would still have its pending callback and could report a slot that is no longer shown.

So the timing is keyed by the view. A small timer object per view sits in a static map, and both bind methods look it up and give it the model now being bound. The timer compares its own last model's slot with the new one, so it never depends on which previous model Epoxy passes. Bind, visibility and unbind calls all belong to the main thread, so a plain HashMap is enough.

A static map holding views is a leak if entries outlive their views, and a weak map would not help, because the listener can easily reference the screen that owns the view. I tie the entry to window attachment instead. The timer registers itself as an attach-state listener and drops out of the map on detach, even when the whole list goes away without unbinding its items. An entry is only created for an attached view that is viewable, so a late zero-visibility event on a detached view cannot bring one back.

The timer remembers the last viewable state, whether a callback is pending and whether it has reported. It runs exactly when the item is viewable, nothing has been reported yet, and the model has both a slot and a listener. Keeping the viewable state matters because the tracker probably stays quiet while geometry does not change. If a new slot arrives in an item that is already fully visible, the timer has to start from what it knows rather than wait for an event.

Take an item at full width whose visible height goes to 60 percent and drops to 40 percent after 400 milliseconds. Today neither event has any effect in this model. With the change the first event posts a callback for 1000 milliseconds later, the second computes a share of 40 and removes it, and nothing is reported. If the item returns to 60 percent, a complete new second begins. If it then stays there, the listener gets the slot once, and later movement while attached does not repeat the report.

When a rebind brings a slot that differs by equals, the pending callback is removed, the reported mark is cleared and a full second starts for the new slot if the item is viewable. When the slot is equal, the second keeps running and the listener of the newly bound model is the one called. A rebind that takes the listener away stops the timer, and one that supplies a listener to an already viewable item starts it.

Equality has to know about the new field, otherwise adding a listener to an otherwise unchanged model would never cause a rebind. I compare only whether it is null, because the last comparison in equals already treats the fallback callback that way and callers may well create new listener objects on each build. The consequence is the same too: swapping one non-null listener for another does not by itself rebind. The hash must agree, so it folds in one more presence bit.

The worked example in the hash comment has to move with it. Super hash 0, a null slot, the impression set, the click null and the fallback set currently end at 962. With no viewable listener the additional step gives 962 times 31, which is 29822, and with one it gives 29823. The number itself changes for every model, but it serves in-memory comparison, and I'm not aware of anything that would store it.

In unbind the timer is stopped before the slot is cleared, so a recycled view cannot report an ad it has dropped. The comment in the single-argument bind says it pushes all four fields, which stops being true once there is a fifth that the view never receives, so that wording has to be corrected. The view itself gets no new setter and needs no knowledge of any of this.

Existing callers are unaffected. The home list builder sets the id through its setter and the slot and the three current callbacks by field assignment, and the new field defaults to null. A few limits are worth accepting knowingly. The report concerns the item holding the slot, whatever it is displaying. Leaving the app within the second does not cancel it, because the view may remain attached. If the entire list leaves the window and returns with identical geometry, timing may wait for the next visibility change.

Tests should drive the visibility hook on an attached view and advance the main looper. They should pin that a share of exactly 50 counts and 49 does not, that nothing is reported at 999 milliseconds and one report arrives at 1000, and that dropping below half, detaching and unbinding each cancel. A rebind with an equal slot must not restart the second, while one with a different slot must. The case of an equal model replaced without a rebind, followed by a real change, deserves its own test, since it is what decided the design.

@@ -4,7 +4,9 @@
  * and document models, it has no required field, so addTo adds it without a check. The diffing
  * bind writes the slot when it differs by equals, and writes each callback only when it moves
  * between null and non-null, matching equals and hashCode. unbind detaches everything and, when
- * the container holder still has a binding, tears down the native ad view.
+ * the container holder still has a binding, tears down the native ad view. A fourth optional
+ * callback, onAdViewable, never reaches the view: the model itself calls it once at least half of
+ * the item has been visible for one unbroken second, timed per view from Epoxy's visibility events.
  */
 package app.ui.epoxy;
 
@@ -21,6 +23,10 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import advertising.NativeAdSlot;
 import app.ads.admob.AdMobContainerHolder;
 import app.documentsui.ActionProvider;
@@ -28,6 +34,14 @@
 import app.homescreen.FeatureFlagSupplier;
 
 public final class NativeAdModel extends EpoxyModel<NativeAdItemView> implements GeneratedModel<NativeAdItemView> {
+   // Share of the item's area, in percent, that must be visible for the ad to count as viewable.
+   private static final float VIEWABLE_AREA_PERCENT = 50.0F;
+   // How long the ad must stay viewable without a break before it is reported.
+   private static final long VIEWABLE_MILLIS = 1000L;
+   // Keyed by view, because Epoxy may keep an older equal model bound and then pass a newer one as
+   // the previous model. Main thread only; an entry lives no longer than its view is attached.
+   private static final Map<NativeAdItemView, ViewabilityTimer> TIMERS = new HashMap<>();
+
    @Nullable
    public NativeAdSlot adSlot = null;
    @Nullable
@@ -36,6 +50,15 @@
    public FeatureFlagSupplier onAdClick = null;
    @Nullable
    public ActionProvider onFallbackAdClick = null;
+   // Called at most once per slot while the item stays attached. It needs an EpoxyVisibilityTracker
+   // attached to the RecyclerView; without one it is never called.
+   @Nullable
+   public OnAdViewableListener onAdViewable = null;
+
+   public interface OnAdViewableListener {
+      // At least half of the item holding adSlot has been visible for one unbroken second.
+      void onAdViewable(NativeAdSlot adSlot);
+   }
 
    @Override
    public final void handlePostBind(NativeAdItemView object, int position) {
@@ -57,8 +80,9 @@
    @Override
    public final void bind(NativeAdItemView object) {
       NativeAdItemView view = (NativeAdItemView)object;
-      // Full bind that pushes all four fields, nulls included, so the view keeps nothing from an
-      // earlier item.
+      this.rebindTimer(view);
+      // Full bind that pushes the slot and the three view callbacks, nulls included, so the view
+      // keeps nothing from an earlier item.
       view.setOnFallbackAdClick(this.onFallbackAdClick);
       view.setOnAdImpression(this.onAdImpression);
       view.setAdSlot(this.adSlot);
@@ -112,10 +136,11 @@
                   fallbackIsNull = false;
                }
 
-               if (fallbackIsNull == (other.onFallbackAdClick == null)) {
-                  return true;
+               if (fallbackIsNull != (other.onFallbackAdClick == null)) {
+                  return false;
                } else {
-                  return false;
+                  // Only presence counts here too, so a new listener object alone does not rebind.
+                  return (this.onAdViewable == null) == (other.onAdViewable == null);
                }
             }
          }
@@ -125,6 +150,8 @@
    @Override
    public final void bind(NativeAdItemView object, EpoxyModel<?> previousModel) {
       NativeAdItemView view = (NativeAdItemView)object;
+      // The timer compares slots itself, so it does not depend on previousModel.
+      this.rebindTimer(view);
       // A previous model of another type gets the same full bind as bind(NativeAdItemView).
       if (!(previousModel instanceof NativeAdModel)) {
          view.setOnFallbackAdClick(this.onFallbackAdClick);
@@ -201,9 +228,10 @@
       }
 
       byte prime = 31;
-      // Folds the slot hash, then the impression, click and fallback nullness bits, each step
-      // multiplied by 31. Example: super hash 0, null slot, impression set, click null and
-      // fallback set give 0, then (0+1)*31=31, then 31+0=31, then 31*31+1=962.
+      // Folds the slot hash, then the impression, click, fallback and viewable nullness bits, each
+      // step multiplied by 31. Example: super hash 0, null slot, impression set, click null,
+      // fallback set and viewable null give 0, then (0+1)*31=31, then 31+0=31, then 31*31+1=962,
+      // then 962*31+0=29822.
       result = (result * 28629151 + slotHash) * prime;
       byte bit;
       if (this.onAdImpression != null) {
@@ -224,12 +252,44 @@
          fallbackBit = 1;
       }
 
-      return combined * prime + fallbackBit;
+      combined = combined * prime + fallbackBit;
+      if (this.onAdViewable != null) {
+         bit = 1;
+      } else {
+         bit = 0;
+      }
+
+      return combined * prime + bit;
    }
 
    @Override
    public final int getDefaultLayout() {
       throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
+   }
+
+   @Override
+   public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, NativeAdItemView object) {
+      super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+      // Both values run from 0 to 100, so their product over 100 is the visible share of the area.
+      boolean viewable = percentVisibleHeight * percentVisibleWidth / 100.0F >= VIEWABLE_AREA_PERCENT;
+      ViewabilityTimer timer = TIMERS.get(object);
+      // A detached view gets no timer, since no later detach would remove it from the map.
+      if (timer == null && viewable && object.isAttachedToWindow()) {
+         timer = new ViewabilityTimer(object, this);
+         TIMERS.put(object, timer);
+         object.addOnAttachStateChangeListener(timer);
+      }
+
+      if (timer != null) {
+         timer.setViewable(viewable);
+      }
+   }
+
+   private void rebindTimer(NativeAdItemView view) {
+      ViewabilityTimer timer = TIMERS.get(view);
+      if (timer != null) {
+         timer.setModel(this);
+      }
    }
 
    @Override
@@ -251,6 +311,12 @@
    @Override
    public final void unbind(NativeAdItemView object) {
       NativeAdItemView view = (NativeAdItemView)object;
+      // Drops a pending viewable report first, so it cannot fire for a recycled view.
+      ViewabilityTimer timer = TIMERS.get(view);
+      if (timer != null) {
+         timer.stop();
+      }
+
       // Clears the slot and all three callbacks so the recycled view holds none of this item's
       // data.
       view.setAdSlot((NativeAdSlot)null);
@@ -296,4 +362,73 @@
       // Only the slot appears in the string; the callbacks are left out.
       return "HomeListNativeAdViewModel_{adSlot_NativeAdSlot=" + this.adSlot + "}" + super.toString();
    }
+
+   // Times how long one attached view stays viewable and reports it to the model bound there.
+   private static final class ViewabilityTimer implements Runnable, View.OnAttachStateChangeListener {
+      private final NativeAdItemView view;
+      private NativeAdModel model;
+      private boolean viewable = false;
+      private boolean running = false;
+      private boolean reported = false;
+
+      ViewabilityTimer(NativeAdItemView view, NativeAdModel model) {
+         this.view = view;
+         this.model = model;
+      }
+
+      void setViewable(boolean viewable) {
+         this.viewable = viewable;
+         this.update();
+      }
+
+      void setModel(NativeAdModel model) {
+         boolean sameSlot = Objects.equals(model.adSlot, this.model.adSlot);
+         this.model = model;
+         // Another slot is another ad: it needs its own full second and its own report.
+         if (!sameSlot) {
+            this.view.removeCallbacks(this);
+            this.running = false;
+            this.reported = false;
+         }
+
+         this.update();
+      }
+
+      void stop() {
+         this.view.removeCallbacks(this);
+         this.view.removeOnAttachStateChangeListener(this);
+         this.running = false;
+         TIMERS.remove(this.view);
+      }
+
+      // Starts or cancels the countdown; one that should keep running is left alone.
+      private void update() {
+         boolean shouldRun = this.viewable && !this.reported && this.model.adSlot != null && this.model.onAdViewable != null;
+         if (shouldRun != this.running) {
+            this.running = shouldRun;
+            if (shouldRun) {
+               this.view.postDelayed(this, VIEWABLE_MILLIS);
+            } else {
+               this.view.removeCallbacks(this);
+            }
+         }
+      }
+
+      @Override
+      public void run() {
+         this.running = false;
+         this.reported = true;
+         this.model.onAdViewable.onAdViewable(this.model.adSlot);
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View v) {
+         // The timer is only created for a view that is already attached.
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+         this.stop();
+      }
+   }
 }
